The delete confirmation on the truck shipment scanner can remove a different label from the one it names. The dialog shows the tapped label's id, but the confirm button deletes whatever sits at that row index in the list at the moment of confirming. Scans keep arriving and reloading the list while the dialog is open, so the index can drift. Confirming must delete exactly the label named in the dialog, or do nothing visible beyond a short notice if that label is gone. Taps that do not map onto a label row must be ignored instead of crashing.

The presenter deletes a label in two steps. A tap on a row reaches onItemClickLinstener with an adapter position. It subtracts one for the header and builds the confirmation text from invoices.get(position).getLabelid(). Then it calls showTipsDialog with that text and the index. The index goes into the TipsDialog.DSure callback, and only when the user presses confirm does sureClick run invoiceBll.deleteInvoiceById(invoices.get(position)). The message and the delete therefore read the list at two different moments.

Between those moments the list is not stable. Scans come in through mHandler for what 10 or 13 and call scannerSuccess. A successful scan inserts an InvoiceBean and calls refreshAdapter, which replaces the invoices field with a fresh result of invoiceBll.queryTruckInvoices(truckInvoice). Nothing stops scanning while the confirmation is on screen, because the handler keeps running. When the confirm button is finally pressed, sureClick indexes into that new list with the old number.

Whether the index points somewhere else depends on how queryTruckInvoices orders its rows. That ordering is defined elsewhere, and I still have to check it. If new labels are appended at the end, earlier indices stay put and the bug is dormant. If the list is sorted newest first, which is common for a scanning screen, every scan shifts all rows down by one. Say the list is A, B, C and the user taps the row for B. The position is 2, so the index is 1 and the dialog reads "确定删除标签：" followed by B. A scan of D then arrives and the list becomes D, A, B, C. Confirming runs deleteInvoiceById(invoices.get(1)), which is A. The dialog promised B, and the store loses A. That is silent data loss on a shipment, which is exactly what the confirmation exists to prevent.

The second weakness is the bounds check in onItemClickLinstener. It only checks position > 0. Any position past the last label makes invoices.get throw, such as a footer row, a stale tap during a refresh, or an adapter count that does not match the list. That crashes the screen. The public showTipsDialog has the same exposure, since it trusts whatever index it is given.

The fix is to stop carrying an index across the dialog and carry the label identity instead. At tap time the index is correct, because the message was built from it at that moment. So I resolve the InvoiceBean there and take its label id. At confirm time I look that label up again rather than reusing a position. Label ids are the natural key here. scannerSuccess refuses to insert a label that invoiceBll.hasExistLabel already knows, so within one shipment a label id names at most one row.

I considered deleting the captured bean object directly instead of looking it up again. That would fix the wrong-row case, but it trusts a snapshot taken before the wait. If the label has already gone from the store, the user gets no signal at all. Reloading the list from invoiceBll.queryTruckInvoices(truckInvoice) and finding the row whose getLabelid matches costs one query on a manual action. It also lets me tell the user plainly when the label no longer exists. Another option is to block scanning while the dialog is open. That would touch the handler and change scanning behaviour the operators rely on, and it only narrows the window rather than removing the mismatch. I reject it.

The public showTipsDialog(String, int, boolean) keeps its signature, because other code may call it with an index. It now checks the index against the current invoices and returns quietly if it is out of range. Otherwise it resolves the bean and hands off to a private overload that also takes the target InvoiceBean. That overload holds the dialog logic. It still passes position to setTipsView and still logs the same line, so the dialog's own behaviour and the log text stay as they are. Inside sureClick it reloads invoices, looks up the label with a small findInvoiceByLabel helper, and deletes the row it finds. Then it runs refreshAdapter and refreshBagCount as before.

If the lookup finds nothing, the confirm press shows a short toast naming the label. It then still refreshes the list and totals, so the screen matches the store. Nothing is deleted in that case. An empty label id returns no match, which falls into the same harmless path instead of matching some other row.

onItemClickLinstener gains a check that the decremented position is inside invoices.size(). Position 0 remains the header and is still ignored. A tap at 3 still targets invoices entry 2, and the message text is built exactly as before. The comment on refreshAdapter says that replacing the list keeps deletes aligned with what is displayed. That is no longer how deletes stay correct, so I reword it: deletes now find their row by label id, and the reload keeps the list and adapter current.

Now the example under the new lines, with A, B, C sorted newest first and the tap on B. The dialog shows B, and the captured label id is B. A scan of D arrives. On confirm the list reloads to D, A, B, C, the lookup finds B, and deleteInvoiceById removes B. The result is D, A, C, and the totals drop by one bag, which is 0.04 of a ton. Under the present lines the same sequence removes A. A second example is a tap at a position beyond the last row with three labels, for instance 5. Today that throws from invoices.get(4). With the new check it returns without opening the dialog.

A test should pin three things. First, with a list that gains a row in front between the tap and the confirm, the deleted label must be the one named in the message. Second, confirming after the named label has vanished must delete nothing and leave the count unchanged. Third, taps at 0 and at any position greater than the list size must open no dialog and must not throw.

Callers that construct the presenter with a view, context and intent are unaffected. The constructor, start and the scanning path stay as they are. The visible differences are limited to the confirm step removing the label it names, a notice when that label is missing, and out-of-range taps being ignored.

@@ -171,8 +171,8 @@
     }
 
     private void refreshAdapter() {
-        // Replaces the list that row clicks index into, keeping deletes aligned with what is
-        // displayed.
+        // Replaces the list shown by the adapter. Deletes look their row up again by label id, so
+        // a reload here between a tap and its confirmation cannot redirect a delete.
         invoices = invoiceBll.queryTruckInvoices(truckInvoice);
         if (!checkViewAvailable()) return;
         if (adapter != null) {
@@ -194,6 +194,19 @@
         return tray;
     }
 
+    /**
+     * Finds the row for a label in the current list, or null if the label is no longer there.
+     */
+    private InvoiceBean findInvoiceByLabel(String labelid) {
+        if (StringUtils.isEmpty(labelid)) return null;
+        for (InvoiceBean invoice : invoices) {
+            if (labelid.equals(invoice.getLabelid())) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
     public void dismissProgress() {
 
         if (bProgressDialog != null) {
@@ -252,6 +265,8 @@
         // a tap at 3 deletes invoices entry 2.
         if(position > 0){
             position--;
+            // Taps that do not map onto a label row are ignored.
+            if (position >= invoices.size()) return;
             String message = "确定删除标签："+"\n"+invoices.get(position).getLabelid();
 
             showTipsDialog(message,position,false);
@@ -264,19 +279,35 @@
     }
 
     public void showTipsDialog(String tipsContent, final int position, boolean tipBtn){
+        if (position < 0 || position >= invoices.size()) return;
+        showTipsDialog(tipsContent, position, invoices.get(position), tipBtn);
+    }
+
+    private void showTipsDialog(String tipsContent, final int position, final InvoiceBean target, boolean tipBtn){
         if (tipsDialog == null){
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
+        // The label is fixed when the dialog opens; scans may reload the list before the user
+        // confirms, so the index alone cannot be trusted at confirmation time.
+        final String labelid = target.getLabelid();
         tipsDialog.setTipsView(null, tipsContent, position, tipBtn, new TipsDialog.DSure() {
 
             @Override
             public void sureClick() {
                 LogUtil.d("echo","点击了删除界面的确认按钮："+tipsContent+"   position:"+position);
                 if (!checkViewAvailable()) return;
-                // Deletes the entry at that index in the current list, then reloads both the list
-                // and the totals from the store.
-                invoiceBll.deleteInvoiceById(invoices.get(position));
+                // Looks the label up again in a fresh list and deletes that row, then reloads both
+                // the list and the totals from the store.
+                invoices = invoiceBll.queryTruckInvoices(truckInvoice);
+                InvoiceBean current = findInvoiceByLabel(labelid);
+                if (current == null) {
+                    sView.showMsgToast("标签已不存在:" + labelid, Toast.LENGTH_SHORT);
+                    refreshAdapter();
+                    refreshBagCount();
+                    return;
+                }
+                invoiceBll.deleteInvoiceById(current);
                 refreshAdapter();
                 refreshBagCount();
             }
